The cabinet presenter works out the count and reward total for the profile surveys block and the normal surveys block with two separate copies of the same currency summation. The normal surveys filter also spells out the survey type choice twice, once for each state of the started setting. A new currency or filter type therefore has to be handled in two places, and the blocks can drift apart. We want each of these rules stated once, with both blocks showing exactly the same counts and totals as today for every combination of filter settings.

The presenter builds two blocks from lists of `WebSurveyWithRewardAndTime`: one for profile surveys and one for normal surveys. Both need the number of surveys and the sum of their rewards, split into rubles and gold. Today each block does this with its own `fold` over a `RewardBalance(0, 0)`, and the two `when` expressions on `it.reward.currency` are identical. Each copy then passes the size and the balance to `CabinetViewData.BlockData`.

The duplication matters because this is a rule about money shown to the user. If somebody changes how a reward is added in one copy, the other block keeps the old arithmetic and nothing points that out. The copies are also awkward to read: the lambda parameter `balance` has the same name as the `val balance` that receives the result, and the closing braces do not line up with what they close.

The normal surveys filter has a similar problem. It branches on `currentValue.isStarted` first and then repeats the `when` on `surveysFilterType` inside each branch. The two settings are in fact independent. The type decides whether a survey has to be mobile-compatible, and `isStarted` decides whether started surveys are left out. Four results are written by hand where two conditions joined by a logical and are enough.

I put the shared block construction in a private function, `surveysBlockOf`, which takes a list of surveys and returns a `CabinetViewData.BlockData`. The profile block passes `it.data` to it, and the normal block passes the list that remains after filtering. I could extract only the reward sum, but then both callers would still pair a size with a balance themselves. They would also have to name the same list twice, which leaves room to count one list and sum another.

A member function suits this better than another local lambda next to `normalSurveysBlockOf`. It depends only on its argument and reads no property of the presenter, so calling it while the constructor is still wiring things up is safe. The explanation with 50 rubles, 30 rubles and 10 gold moves to its documentation, because it now describes both callers. Inside the fold I name the parameters `total` and `survey`, which removes the shadowed name.

For the filter I keep the `when` on `surveysFilterType` as an expression without an `else`, so the compiler still demands a decision if another type appears. Its result goes into `matchesType`, and the survey is kept when `matchesType && !(currentValue.isStarted && it.started)` holds. The existing comment about `isStarted` and `MobileOnly` remains true of this form, so it can stay where it is. I also leave the read of `selectedFilter.currentValue` inside the lambda, because this work is not about when the setting is read.

Take a started, mobile-compatible survey with `MobileOnly` selected. With `isStarted` set, the present code evaluates `it.mobileCompatible && !it.started`, which is true and false, so the survey is dropped. The new expression gives `matchesType` true and the negated part false, so it is dropped as well. With `isStarted` unset, the present code returns `it.mobileCompatible`, which is true. The new code gives true and not (false and true), which is also true, so the survey is kept. With `All` selected, `matchesType` is always true and the result reduces to the started check alone, as it does now.

For the sums, take three surveys worth 50 rubles, 30 rubles and 10 gold. The present fold goes from (0, 0) to (50, 0), then (80, 0), then (80, 10), and the block gets count 3 with `RewardBalance(80, 10)`. The new function goes through the same steps in the same order. An empty list gives count 0 and `RewardBalance(0, 0)` on both paths, because the fold returns its initial value and the size is zero. This also covers the case where the filter rejects every normal survey.

Nothing changes for the rest of the program. The constructor parameters are not involved, so `CabinetPresenterModule` and `CabinetPresenterTest` can go on building the presenter as they do now. Both blocks remain `BlockData` values made from the same two arguments, and the new function is private. I leave the other blocks out of this, since the duplicated arithmetic is about lists of surveys that carry a reward.

A test should pin down the filter as a full table: both survey types, both states of `isStarted`, and surveys that differ in `started` and `mobileCompatible`. The rewards should have distinct values, so that a wrongly kept survey shows up in the total as well as in the count. A second case should feed the same mixed list of ruble and gold rewards to the profile and normal sources with `All` selected and `isStarted` unset, and expect equal counts and balances from both. An empty list for each source completes the set.

@@ -152,22 +152,8 @@
         val rewardBalanceData =
                 rewardBalance.publisherToLiveData(subscriptions)
 
-        // The block holds the survey count and the summed rewards per currency; for example,
-        // rewards of 50 rubles, 30 rubles and 10 gold give count 3 and RewardBalance(80, 10).
         val profileSurveysBlock =
-                ValueTransform(profileSurveys) { remoteProfileSurveys ->
-                    val balance = remoteProfileSurveys.data.fold(RewardBalance(0, 0)) {
-                        balance, it -> when (it.reward.currency) {
-                        Price.Currency.Rubles -> RewardBalance(balance.rubles + it.reward.value, balance.gold)
-                        Price.Currency.Gold -> RewardBalance(balance.rubles, balance.gold + it.reward.value)
-                    }
-                }
-
-                    CabinetViewData.BlockData(
-                        remoteProfileSurveys.data.size,
-                        balance
-                    )
-                }
+                ValueTransform(profileSurveys) { surveysBlockOf(it.data) }
                         .publisherToLiveData(subscriptions)
 
         // Shared by both triggers below so that a survey update and a filter change produce the
@@ -181,30 +167,14 @@
                         // With isStarted set, started surveys are excluded; for example,
                         // MobileOnly then keeps only surveys that are mobile-compatible and not
                         // started.
-                        if (currentValue.isStarted) {
-                            when (currentValue.surveysFilterType) {
-                                SurveysFilterType.All -> !it.started
-                                SurveysFilterType.MobileOnly -> it.mobileCompatible && !it.started
-                            }
-                        } else {
-                            when (currentValue.surveysFilterType) {
-                                SurveysFilterType.All -> true
-                                SurveysFilterType.MobileOnly -> it.mobileCompatible
-                            }
+                        val matchesType = when (currentValue.surveysFilterType) {
+                            SurveysFilterType.All -> true
+                            SurveysFilterType.MobileOnly -> it.mobileCompatible
                         }
+                        matchesType && !(currentValue.isStarted && it.started)
                     }
 
-                    val balance = filteredNormalSurveys.fold(RewardBalance(0, 0)) {
-                        balance, it -> when (it.reward.currency) {
-                        Price.Currency.Rubles -> RewardBalance(balance.rubles + it.reward.value, balance.gold)
-                        Price.Currency.Gold -> RewardBalance(balance.rubles, balance.gold + it.reward.value)
-                    }
-                }
-
-                    CabinetViewData.BlockData(
-                        filteredNormalSurveys.size,
-                        balance
-                    )
+                    surveysBlockOf(filteredNormalSurveys)
                 }
 
         // The block follows the selected filter as well as the surveys.
@@ -374,6 +344,21 @@
         }
     }
 
+    /**
+     * Builds the block for a list of surveys: their count and the summed rewards per currency; for
+     * example, rewards of 50 rubles, 30 rubles and 10 gold give count 3 and RewardBalance(80, 10).
+     */
+    private fun surveysBlockOf(surveys: List<WebSurveyWithRewardAndTime>): CabinetViewData.BlockData {
+        val balance = surveys.fold(RewardBalance(0, 0)) { total, survey ->
+            when (survey.reward.currency) {
+                Price.Currency.Rubles -> RewardBalance(total.rubles + survey.reward.value, total.gold)
+                Price.Currency.Gold -> RewardBalance(total.rubles, total.gold + survey.reward.value)
+            }
+        }
+
+        return CabinetViewData.BlockData(surveys.size, balance)
+    }
+
     private fun getFilteredStories(): List<Story> {
         // Stories whose closed flag is set are hidden; the flag is stored on the Story objects
         // themselves.
